Save As on a form leaves part of the form behind. The JavaBean, BeanInfo and JavaScript sources are never copied. If a folder name contains a dot, some files land outside the chosen folder. An .html page comes out as .jsp. Existing files at the target are replaced without a word.

Save As should write every file the open form or page consists of, next to each other under the chosen name, with a page keeping its own extension. It should list any files already there and ask before replacing them; declining should let the user pick another name.

Save As asks for a file, takes its base name and writes one file per part under that base. The present code writes the info file, the script text, the web text and the character layout, and then it stops. The frame also holds beanEditor, beanInfoEditor and javaScriptEditor, and nothing in this sequence touches them. A form that has those three editors is therefore copied without them, and no message says so. The user finds out only when the copy turns out to lack its bean.

The second weakness is in how target names are built. saveAs cuts the chosen path at its last dot and hands the result to getPathForView, which itself drops everything after the last dot of whatever it receives. The name is stripped twice. With an ordinary path the second strip finds no dot and does nothing, so the mistake stays hidden until a dot appears somewhere else in the path.

Take a form saved as "/home/dev/v1.2/New.fj". The first cut gives "/home/dev/v1.2/New". The info file is stored by plain concatenation and correctly becomes "/home/dev/v1.2/New.fx". The script goes through getPathForView, which finds the dot in "v1.2", reduces the path to "/home/dev/v1" and answers "/home/dev/v1.fj". The web text likewise lands in "/home/dev/v1.jsp". One Save As thus spreads a form over two folders. With the new lines all of them sit under "/home/dev/v1.2/New".

If the user types "/home/dev/v1.2/New" with no extension, the first cut is already wrong, because it searches the whole path and not just the file name. The base becomes "/home/dev/v1" for every file, the info file included. getCopyBaseName accepts the dot only when it comes after the last separator, so the same input now keeps its full path as the base. An absolute path always contains a separator, so the comparison also covers a name with no dot at all, where the index is -1.

The plain page case has the same root. getPathForView keeps an ".html" path for the web view, but saveAs has already removed that ending before calling it, so the rule can never apply. Saving a page as "/x/New.html" writes "/x/New.jsp" today. The page needs its ending back before the question is asked.

All of this comes down to one small step: put an extension onto the base before calling getPathForView, so that its strip removes exactly that extension and nothing more. I use the extension of the node's own file. For a form ending in ".fj" that yields "/x/New.fj", "/x/New.jsp" and the rest as before; for an ".html" page it yields "/x/New.html". If the node's file name had no extension, a bare "." serves the same purpose, since the strip takes it off again.

The alternative is to stop getPathForView from stripping, or to make it look only at the file name. I prefer to leave it alone. setPath also relies on it, and Browser calls setPath with a path of its own, so a different rule there could move files that have nothing to do with Save As. A private helper, getCopyPath, keeps the correction where the fault shows up.

One consequence deserves stating: the page's own extension wins over the one typed. An ".html" page saved as "New.jsp" becomes "New.html". Forms already behave this way, because whatever ending the user types for a form is discarded and each part gets its fixed suffix. Converting a page between types by renaming it is not something Save As should do by accident, which is what happens now.

Writing three more files makes silent replacement a bigger risk, so the question about existing files belongs to the same piece of work. confirmReplace goes through views, skips those for which this frame has nothing to write, and collects every target that already exists. If there is none, the user sees no extra dialog. Otherwise one dialog lists all of the paths. Asking about only the chosen file would miss the case where "New.fj" is free but "NewBean.java" is not.

The check has to use the same names and the same selection as the writing, or it would reassure the user about the wrong files. That is why both sides take their paths from getCopyPath, including the info file, whose concatenated name is already right. isCopied states which views are written: the info file for form nodes only, and each other view when its panel exists. If a new view is added later, isCopied and the writes in saveAs have to change together.

Declining leads back to the file dialog and does not abandon the operation, since the likeliest next step is to choose another name. The chooser is reused, so its folder should still be there. Cancelling the file dialog saves nothing, as today. Closing the question without an answer is not a yes, so it also returns to the chooser. The question comes before any command names or field order are collected and before any file is opened, so a refusal leaves the disk untouched.

The new writes do not mark the bean and JavaScript editors as saved. The frame keeps its original paths after Save As, so an unsaved change in the bean is still missing from the original bean file, and clearing its state would hide that. The script, web and character panels are marked saved here already; that is debatable for the same reason, but it is a separate question and I leave their behaviour as it is. The texts are written verbatim, so a class name inside the bean source is not adapted to the new file name.

The wording of the question is the one awkward point. The dialog title reuses the "SaveTitle" message, but the sentence about existing files needs text for which I know no message key. Asking for an unknown key could show something useless or fail, so I put the English text in the code; a translated message should replace it when the bundle gains one. No generics are needed either, because a plain string of paths is all the dialog takes.

Tests should compare the set of files produced. A form with bean editors saved into a folder such as "v1.2" should yield all of its files in that folder and none in its parent. An ".html" page should come out as ".html", and a ".jsp" page as ".jsp". A name without an extension inside a dotted folder should keep its folder. For the question, a pre-existing "NewBean.java" alone should trigger it, a refusal should leave that file's content unchanged, and an empty target folder should raise no question. The dialogs are modal, so those last cases probably need a driven UI or a manual check.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -242,6 +243,54 @@
 		saveAction.setEnabled(modified);
 	}
                          
+	/**
+	 * Asks before saveAs replaces files. Every file that would be written under baseName and
+	 * already exists is listed in one question. With none there, no question is asked and the
+	 * result is true. Closing the question counts as a refusal.
+	 */
+	private boolean confirmReplace(String baseName) {
+		
+		String existing = "";
+		for (int i = 0; i < views.length; i++) {
+			
+			if (!isCopied(views[i])) continue;
+			final String path = getCopyPath(baseName, views[i]);
+			if (new File(path).exists()) existing += path + "\n";
+		}
+		if (existing.length() == 0) return true;
+		final int answer = JOptionPane.showConfirmDialog(IDE.theFrame, 
+		  "These files already exist:\n" + existing + "Do you want to replace them?", 
+		  IDEMsg.getMessage("SaveTitle"), 
+		  JOptionPane.YES_NO_OPTION, 
+		  JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Tells whether saveAs writes a file for the view. It must match the writes made there, because
+	 * confirmReplace only asks about these views.
+	 */
+	private boolean isCopied(int viewNumber) {
+		
+		switch(viewNumber){
+			case SCRIPT_VIEW: 
+				return editorPanel != null;
+			case INFO_VIEW: 
+				return getBrowserNode() instanceof FormNode;
+			case WEB_VIEW: 
+				return webView != null;
+			case CHAR_VIEW: 
+				return charView != null;
+			case BEAN_VIEW: 
+				return beanEditor != null;
+			case BEAN_INFO_VIEW: 
+				return beanInfoEditor != null;
+			case JAVA_SCRIPT_VIEW: 
+				return javaScriptEditor != null;
+		}
+		return false;
+	}
+	
     EditorPanel getBeanEditorPanel(){
 		return beanEditor;
 	}
@@ -270,6 +319,33 @@
 		return null;
 	}
 		
+	/**
+	 * Absolute path of the file without its extension. Only a dot in the file name counts, so
+	 * "/x/v1.2/New" is returned whole and "/x/v1.2/New.fj" gives "/x/v1.2/New".
+	 */
+	private static String getCopyBaseName(File file) {
+		
+		final String path = file.getAbsolutePath();
+		final int dotIndex = path.lastIndexOf('.');
+		return dotIndex > path.lastIndexOf(File.separatorChar) 
+		  ? path.substring(0, dotIndex) 
+		  : path;
+	}
+	
+	/**
+	 * Path that saveAs uses for a view. getPathForView strips the text after the last dot, so the
+	 * extension of this frame's own file is put on first; dots within baseName then survive, and a
+	 * ".html" page stays ".html".
+	 */
+	private String getCopyPath(String baseName, int viewNumber) {
+		
+		final String ownName = new File(getBrowserNode().getFilePath()).getName();
+		final int dotIndex = ownName.lastIndexOf('.');
+		// Without an extension a bare dot is enough, as getPathForView takes it off again.
+		final String extension = dotIndex == -1 ? "." : ownName.substring(dotIndex);
+		return getPathForView(baseName + extension, viewNumber);
+	}
+	
 	public LayoutPanel getLayoutPanel() { return webView; }
 	
 	/**
@@ -674,9 +750,12 @@
 	}
 
 	/**
-	 * Writes copies under the base name of the chosen file. Choosing "/x/New.fj" writes
-	 * "/x/New.fx", "/x/New.fj", "/x/New.jsp" and, with a character view, "/x/New.fc". Unlike save,
-	 * no backups are made, loadTimes is left as is, and the frame keeps its original paths.
+	 * Writes copies under the base name of the chosen file. For a form, choosing "/x/New.fj" writes
+	 * "/x/New.fx" and "/x/New.fj", and one file for each further panel the form has, such as
+	 * "/x/New.jsp", "/x/New.fc", "/x/NewBean.java" or "/x/New.js". A plain page is written as one
+	 * file that keeps the page's own extension. Files that already exist are replaced only after
+	 * the user agrees. Unlike save, no backups are made, loadTimes is left as is, and the frame
+	 * keeps its original paths.
 	 */
 	void saveAs() {
 		if (!PropertyTable.thePropertyTable.stopCellEditing()) return;
@@ -697,11 +776,14 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setCurrentDirectory(file);
-	    // Cancelling or closing the dialog saves nothing.
-	    if (chooser.showDialog(IDE.theFrame, approveButton.getText()) != JFileChooser.APPROVE_OPTION) return;
-	    final String path = chooser.getSelectedFile().getAbsolutePath();
-	    final int dotIndex = path.lastIndexOf('.');
-	    final String baseName = dotIndex == - 1 ? path : path.substring(0, dotIndex);
+	    String baseName;
+	    do {
+	    	
+	    	// Cancelling or closing the dialog saves nothing.
+	    	if (chooser.showDialog(IDE.theFrame, approveButton.getText()) != JFileChooser.APPROVE_OPTION) return;
+	    	baseName = getCopyBaseName(chooser.getSelectedFile());
+	    	// Refusing to replace existing files leads back to the dialog for another name.
+	    } while (!confirmReplace(baseName));
 		if (getBrowserNode() instanceof FormNode) {
 			if (webView != null) {
 			    webView.saveCommandNames();
@@ -709,25 +791,30 @@
 			}
 			if (charView != null) charView.saveFieldOrder();
 			try {
-				formInfo.store(baseName + ".fx");
+				formInfo.store(getCopyPath(baseName, INFO_VIEW));
 		    } catch (IOException e) {
 		    	 IDE.theFrame.displayError(IDEMsg.getMessage("StoreAttributeError"), e);
 		    }
 		}
 		if (editorPanel != null) {
 			
-			write(getPathForView(baseName, SCRIPT_VIEW), editorPanel.getText());
+			write(getCopyPath(baseName, SCRIPT_VIEW), editorPanel.getText());
 			editorPanel.markSaved(); 
 		}
+		// These editors are not marked saved: the frame keeps its original paths, and edits made
+		// here are still missing from the original files.
+		if (beanEditor != null) write(getCopyPath(baseName, BEAN_VIEW), beanEditor.getText());
+		if (beanInfoEditor != null) write(getCopyPath(baseName, BEAN_INFO_VIEW), beanInfoEditor.getText());
+		if (javaScriptEditor != null) write(getCopyPath(baseName, JAVA_SCRIPT_VIEW), javaScriptEditor.getText());
 
         // Uses the same HTML-source-first choice as save, but without the htmlValid check.
-        if (htmlSourceModified)  write(getPathForView(baseName, WEB_VIEW), htmlEditor.getText());
-		else if (webView != null) write(getPathForView(baseName, WEB_VIEW), webView.getText());
+        if (htmlSourceModified)  write(getCopyPath(baseName, WEB_VIEW), htmlEditor.getText());
+		else if (webView != null) write(getCopyPath(baseName, WEB_VIEW), webView.getText());
         if (htmlEditor != null) htmlEditor.markSaved();
         if (webView != null)  webView.markSaved();
 		if (charView != null) {
 					
-			write(getPathForView(baseName, CHAR_VIEW), charView.getText());
+			write(getCopyPath(baseName, CHAR_VIEW), charView.getText());
 			charView.markSaved();
 		}
 	}
